The round trip example builds an order and writes it to the wire, but on the way back it looks only at header data and the CheckSum. The identifier, side, price, quantity and parties are never recovered, so a reader does not learn whether the body survives, and the name promises more than the program shows. The example should recover those body values from the wire text, make an order from them again and confirm that it gives the same text. It should print a line saying so, and stop with an error when the texts differ.

The program makes one order inside main, sets four header fields and the body, and turns it into text with toString. What follows the text is a comment about reading the header and checking the CheckSum, and then a session line with the message type, begin string, sender and target. None of that touches ClOrdID, Side, Price, OrderQty or the two party entries. The outward half of the trip covers the whole order, while the return half covers its envelope.

A correct CheckSum does not close that gap. It says that the characters are the ones that were written, not that a program can get the order back out of them. For an example whose class comment says it reads the wire text back, the missing part is the one a newcomer most likely wants: which values stand in the text, how the repeated party entries look there, and that they are enough to make the order again.

The strongest check I can make without leaning on number formatting is to rebuild. I take the body values from the text, feed them to the same construction code, call toString again and compare the two strings. The alternative is to compare each value with a literal such as 101.25. That is shorter, but it ties the example to the way the library prints decimals, and it does not show an order being made from received data. Rebuilding passes whatever text was written straight into the Price and OrderQty constructors, which already take strings here.

For that, the construction has to serve twice, so it moves into an order method that takes the sending time, the four single values and the parties. The sending time must be a parameter. Today SendingTime gets a fresh Date at the point of construction, and two orders built that way could differ by a moment and fail the comparison for no good reason. With one Date held in main and passed to both calls, the time cannot cause a difference. The method declares throws Exception as main does, because I do not want to assume which library calls raise checked exceptions.

To get the values I split the wire text at the \u0001 separator and collect every value whose field starts with the tag and an equals sign. SimpleMessage is probably able to hand out body fields as well, but the example passes it no dictionary, and how it treats repeated entries in that case would have to be checked first. Splitting the text needs only the standard library and shows the reader the format itself. Including the equals sign in the prefix matters: a search for 44 must not pick up 448, which is the party identifier. The numbers 11, 54, 44, 38, 448 and 452 are the usual FIX tags, and IMIX probably keeps them; a wrong one would find nothing and fail at once.

With the present inputs, the text carries 11=ORD-1, 54=1 and, assuming decimals are written plainly, 44=101.25 and 38=1000000. Under the present lines these appear only inside the raw wire output and nothing reads them. Under the new lines, values returns a single-element list for each of them, and the order built from those elements should give text equal to the first, after which the program prints "rebuilt:  ClOrdID ORD-1, 2 parties, same wire text".

The parties are the case where a list is needed rather than a single value. Tag 452 occurs twice, with 1 and then 11, and values keeps that sequence, so the role at each position belongs to the identifier at the same position. This pairing holds because the party helper is always given both an identifier and a role. It would not be safe for arbitrary messages with optional roles, and I accept that in an example that reads only the order it has just written. A party lost or swapped on the way would change the second text and be caught by the comparison.

There are limits worth being plain about. The header identifiers and sequence number are fixed inside the order method, so equality says nothing new about them; the session line already covers sender and target. A value that the library altered in the same way on both writes would also pass, though the raw wire line still shows it. If a tag is missing altogether, taking the first element of an empty list throws, so the program stops there too.

A test of this should pin down three things: that the run ends with equal texts, that values for 44 does not return party identifiers, and that two roles come back as 1 and 11 in that sequence. When the texts differ, an IllegalStateException carries the second text with the separators shown as bars, so it can be held against the wire line printed earlier. The class comment has to mention the rebuilding as well, since it lists what the program does.

@@ -15,34 +15,44 @@
 import imix.imix20.component.Parties;
 import imix.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Builds an IMIX 2.0 order and writes it to the wire, reads the wire text back, then creates a
- * message of each dialect through its factory and hands it to a cracker.
+ * Builds an IMIX 2.0 order and writes it to the wire, reads the wire text back and rebuilds the
+ * order from its body values, then creates a message of each dialect through its factory and hands
+ * it to a cracker.
  *
  * Run against the built jar: java -cp target/imix-1.130.5.jar examples/RoundTrip.java
  */
 public class RoundTrip {
 
-	public static void main(String[] args) throws Exception {
+	/** An order with the given sending time and body values; the rest of the header is fixed. */
+	private static NewOrderSingle order(Date sent, String id, char side, String price, String amount, Parties parties)
+			throws Exception {
 		NewOrderSingle order = new NewOrderSingle();
 		order.getHeader().setField(new SenderCompID("BANK_A"));
 		order.getHeader().setField(new TargetCompID("BANK_B"));
 		order.getHeader().setField(new MsgSeqNum(1));
-		order.getHeader().setField(new SendingTime(new Date()));
-		order.set(new ClOrdID("ORD-1"));
-		order.set(new Side('1'));
-		order.set(new Price("101.25"));
+		order.getHeader().setField(new SendingTime(sent));
+		order.set(new ClOrdID(id));
+		order.set(new Side(side));
+		order.set(new Price(price));
 		OrderQtyData quantity = new OrderQtyData();
-		quantity.set(new OrderQty("1000000"));
+		quantity.set(new OrderQty(amount));
 		order.set(quantity);
+		order.set(parties);
+		return order;
+	}
+
+	public static void main(String[] args) throws Exception {
+		Date sent = new Date();
 		Parties parties = new Parties();
 		parties.addGroup(party("BANK_A", 1));
 		parties.addGroup(party("TRADER_7", 11));
-		order.set(parties);
 
-		String wire = order.toString();
+		String wire = order(sent, "ORD-1", '1', "101.25", "1000000", parties).toString();
 		System.out.println("wire:     " + wire.replace('\u0001', '|'));
 
 		// Reads the header and checks the CheckSum; a wrong one raises InvalidMessage.
@@ -52,6 +62,21 @@
 		SessionID session = MessageUtil.getSessionID(wire);
 		System.out.println("session:  " + MessageUtil.getMessageType(wire) + " " + session.getBeginString() + " from "
 				+ session.getSenderCompID() + " to " + session.getTargetCompID());
+
+		// Builds a second order from the body values in the wire text; it has to give the same text.
+		Parties readParties = new Parties();
+		List<String> ids = values(wire, 448);
+		List<String> roles = values(wire, 452);
+		for (int i = 0; i < ids.size(); i++) {
+			readParties.addGroup(party(ids.get(i), Integer.parseInt(roles.get(i))));
+		}
+		String again = order(sent, values(wire, 11).get(0), values(wire, 54).get(0).charAt(0),
+				values(wire, 44).get(0), values(wire, 38).get(0), readParties).toString();
+		if (!again.equals(wire)) {
+			throw new IllegalStateException("Rebuilt order differs: " + again.replace('\u0001', '|'));
+		}
+		System.out.println("rebuilt:  ClOrdID " + values(wire, 11).get(0) + ", " + ids.size()
+				+ " parties, same wire text");
 
 		new imix.imix20.MessageCracker() {
 			public void onMessage(imix.imix20.NewOrderSingle message) {
@@ -70,6 +95,18 @@
 		}.crack(new imix.imixt10.MessageFactory().create("IMIXT.1.0", "A"));
 	}
 
+	/** Every value the wire text carries for a tag, in the order they stand there. */
+	private static List<String> values(String wire, int tag) {
+		String prefix = tag + "=";
+		List<String> values = new ArrayList<>();
+		for (String field : wire.split("\u0001")) {
+			if (field.startsWith(prefix)) {
+				values.add(field.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
+
 	private static Parties.NoPartyIDs party(String id, int role) {
 		Parties.NoPartyIDs party = new Parties.NoPartyIDs();
 		party.set(new PartyID(id));
